The stocks and store screen tests leave gaps around the player's coins. When a short's buy-back is refused, only the message is checked, so a refusal that still took coins, or that closed the short, would go unnoticed. The amounts tried are also far from the 50 coin price, so a mistake at the limit would not show. Dismissing a store box is not checked against the balance either. Please cover these: a refusal changes nothing, 49 coins are refused, exactly 50 are enough, and looking at boxes costs nothing. Keep the existing checks and screenshots.

The shorts test sets `player.coins` to 40, clicks "Buy back 10 shares", waits for the "OK" button and the "Not enough coins" text, takes a screenshot and clicks "OK". Then it immediately sets `player.coins` to 1500 and buys again. That assignment hides the gap: whatever the refused offer does to the balance is overwritten before anything reads it.

A concrete case shows this. Suppose a refused offer still deducts the 50 coins that the 10 shares cost. The balance goes from 40 to -10, the message appears as usual, and the present lines then set 1500 and carry on to "Close short". With the new lines, `assertEquals(coins, player.coins)` compares 40 with -10 right after the refusal is dismissed, and the test fails at the step that is actually wrong.

The second gap is the limit itself. The amounts used are 40 and 1500, so the price of 50 is never approached from either side. If the comparison were wrong by one and refused a player who holds exactly 50, both existing amounts would still behave as expected. In the new case, 49 has to be refused, and 50 has to lead to "Close short" with a balance of 0. With that faulty comparison, "Close short" never appears after the purchase with 50 coins, and the wait for it does not succeed.

Both the existing scenario and the limit scenario need the same refusal steps, so I put them into one helper, `buyBackRefused`, which takes the number of coins. The alternative is to add assertions to the existing test and copy the whole sequence into the new one. That would leave two copies of the definition of a harmless refusal, and they could drift apart. With one helper, every refusal in this class is held to the same conditions.

The helper checks more than the balance. After "OK" it waits until the "Not enough coins" node is gone and "Buy back 10 shares" is present, then asserts that "Close short" is absent and that `server.requests` holds no request to close a short. Waiting matters here because the dialog probably does not disappear in the same step as the click. That the message leaves the node tree once it is dismissed is my expectation of the screen, and the first run has to confirm it.

The screenshot of the refusal has to stay, and under its current name, `72-stocks-shorts-refused`. The limit scenario does not need a second picture of the same dialog, and reusing the name would overwrite the first one. So the helper takes an optional `picture` that defaults to null, and only the existing test passes a name. The order is unchanged: the picture is still taken while the dialog is open, before "OK" is clicked.

The limit deserves a test of its own rather than more steps in the existing one. The existing test tells the story of a short from refusal to closing, and it needs the coins of its second attempt for that. A separate test starts from a fresh short, tries 49, then sets 50 and buys. It ends by asserting a balance of 0 and, again, that no close request was sent, because buying the shares back and closing the short are two separate steps for the player. I am assuming that the test server accepts an offer equal to the price, which is the natural meaning of "Not enough coins" but still has to be checked.

A third test that enters the portfolio would repeat the clicks on "Profile" and "Portfolio" once more. The shorts and dividends tests already contain these two clicks word for word and differ only in the tab they choose. I move them into `openPortfolio`, which takes the tab's title, and all three tests use it. The clicks and their order stay the same, so the two existing tests reach the same tabs as before.

On the store side, the box test ends by asserting that `player.boughtBoxes()` is empty. That says that no box was recorded as bought, but not that no coins were taken. I read `player.coins` just before the first box is opened and compare it at the end. Reading the value there, rather than writing a fixed number, keeps the test independent of how many coins a signed-in player starts with. The "Bronze box" dialog is still open when the final assertion runs, so I also close it through `btn_close` and wait until no `StoreBuyBoxDialog` remains. The check then covers dismissing the box as well as looking at it.

No existing expectation is weakened. The row count, the "50%" text and the empty list of bought boxes are asserted as before, and the refused amount of 40 is still tried with the same wait condition. Everything the new lines call is already used in this class, so no import is needed. `coins` is declared as `Long` to match the balance, and the literals 40 and 49 convert without a suffix.

@@ -35,20 +35,37 @@
         idle()
     }
 
+    /** Opens the [tab] of the signed-in player's stocks portfolio. */
+    private fun openPortfolio(tab: String) {
+        click { it.text() == "Profile" && it.clickable() }
+        click { it.text()?.startsWith("Portfolio") == true }
+        clickText(tab)
+    }
+
+    /**
+     * Offers to buy the short's 10 shares back holding only [coins], too few for them, and dismisses
+     * the refusal, shooting it as [picture] if given: the coins and the short stay as they were.
+     */
+    private fun buyBackRefused(coins: Long, picture: String? = null) {
+        player.coins = coins
+        clickText("Buy back 10 shares")
+        waitUntil { node { it.clickable() && it.text() == "OK" } != null && node { it.text() == "Not enough coins" } != null }
+        if (picture != null) shot(picture)
+        click { it.clickable() && it.text() == "OK" }
+        waitUntil { node { it.text() == "Not enough coins" } == null && text("Buy back 10 shares") != null }
+        assertEquals(coins, player.coins)
+        assertTrue(text("Close short") == null)
+        assertTrue("POST /stocks/api/v4/users/shorts/close/" !in server.requests)
+    }
+
     @Test
     fun aShortsMissingSharesAreBoughtBackThenItIsClosed() {
-        click { it.text() == "Profile" && it.clickable() }
-        click { it.text()?.startsWith("Portfolio") == true }
-        clickText("Shorts")
+        openPortfolio("Shorts")
         // the stand-in's short of 10 Green Foxes, none of which the player holds
         waitUntil { text("Green Foxes") != null && text("Buy back 10 shares") != null }
         shot("72-stocks-shorts")
         // the 50 coins the 10 shares cost are more than the player holds: the refused offer shows the server's words
-        player.coins = 40
-        clickText("Buy back 10 shares")
-        waitUntil { node { it.clickable() && it.text() == "OK" } != null && node { it.text() == "Not enough coins" } != null }
-        shot("72-stocks-shorts-refused")
-        click { it.clickable() && it.text() == "OK" }
+        buyBackRefused(40, "72-stocks-shorts-refused")
         player.coins = 1500
         clickText("Buy back 10 shares")
         waitUntil { text("Close short") != null }
@@ -60,10 +77,21 @@
     }
 
     @Test
+    fun aShortIsBoughtBackWithExactlyWhatItsSharesCost() {
+        openPortfolio("Shorts")
+        // one coin less than the 50 the 10 shares cost is still refused
+        buyBackRefused(49)
+        // the 50 themselves are enough, and buying back alone closes nothing
+        player.coins = 50
+        clickText("Buy back 10 shares")
+        waitUntil { text("Close short") != null }
+        assertEquals(0L, player.coins)
+        assertTrue("POST /stocks/api/v4/users/shorts/close/" !in server.requests)
+    }
+
+    @Test
     fun dividendsShowWhatTheStocksAndShortsPayByPeriod() {
-        click { it.text() == "Profile" && it.clickable() }
-        click { it.text()?.startsWith("Portfolio") == true }
-        clickText("Dividends")
+        openPortfolio("Dividends")
         // 2% a month of the 20 Red Lions' and 5 Blue Eagles' worth; the Green Foxes short pays a quarter's
         waitUntil { text("Monthly dividends") != null && text("Quarterly dividends") != null }
         assertTrue(textViews().toString(), text("~5.8 coins") != null && text("~1 coins") != null)
@@ -87,6 +115,7 @@
         click { it.text() == "Menu" }
         click { it.text() == "Store title" && it.clickable() }
         waitUntil { text("Lucky box") != null }
+        val coins = player.coins
         // six possible rolls: the scrolling carousel, each with its chance
         openBox("Lucky box")
         val carousel = view(R.id.rv_rewards_many_elements) as RecyclerView
@@ -100,6 +129,10 @@
         val row = view(R.id.ll_rewards_few_elements) as android.view.ViewGroup
         assertEquals(2, (0 until row.childCount).count { row.getChildAt(it).findViewById<View>(R.id.image) != null })
         assertTrue(text("50%") != null && view(R.id.rv_rewards_many_elements) == null)
+        view(R.id.btn_close)!!.performClick()
+        waitUntil { activity.supportFragmentManager.fragments.none { it is StoreBuyBoxDialog } }
+        // looking at the boxes and leaving them buys nothing and costs nothing
         assertEquals(emptyList<Long>(), player.boughtBoxes())
+        assertEquals(coins, player.coins)
     }
 }
